Full-screen ads go out through the shared ad manager every time a caller asks, for example from a click handler on the main screen and from the ad controller. Nothing limits how often they appear, so a player who moves between screens quickly can get several interstitials in a row. We want an optional minimum time between two full-screen ads shown through the manager. Callers should also be able to ask how long is left before the next one is allowed. The limit should be off by default so nothing changes until it is set. It does not apply to banners.

Right now showAd does two things. It returns false after a debug log when the ban secret is set, and otherwise it hands the call straight to the provider when one is set. The provider's answer is returned unchanged. The manager keeps no record of when an ad was last shown. Every caller of showAd therefore gets a new interstitial whenever the provider has one ready. The main-screen click listener and the ad controller both call showAd, so how often ads appear depends on how often those paths run. The manager is the one place every full-screen request goes through, so a frequency limit belongs there.

The shape I want is a setter, setMinAdInterval(long millis), that takes a duration in milliseconds. Zero is the default and means no limit. A negative value is rejected with IllegalArgumentException, because a negative interval has no sensible meaning. Next to it I add getMillisUntilNextAd(), which returns 0 when an ad may be shown now and otherwise returns the remaining wait. Screens can use it to grey out or skip an ad trigger instead of calling showAd and getting a bare false.

I could fold the limit into canShowAd. MainFragment and SettingsFragment use that method to decide whether command-driven ad options exist at all. Its comment says it depends only on the provider and AdConfig, and a time-based answer there would make those screens flicker. So canShowAd stays as it is, and the limit applies only inside showAd. showBanner is not touched either, since banners are persistent views and not interruptions.

Inside showAd the ban check stays first and unchanged. Then a missing provider returns false as before. Then the interval is checked. When the interval blocks, the method logs through Logger.logDebug() the same way the ban path does and returns false without touching the provider. The time of the last ad is recorded only when the provider actually returns true. A failed or unready provider therefore does not start a new wait. I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time cannot lift or extend the limit. That needs one new import from the platform package the file already uses.

There is a trap with a plain long starting at zero. elapsedRealtime counts from boot, so on a device booted thirty seconds ago a 60000 ms interval would block the very first ad. I keep a separate boolean that becomes true the first time an ad is shown. Until then getMillisUntilNextAd returns 0. With the interval at 0 it also always returns 0, so the default path behaves exactly as today.

Take an example with the interval set to 60000. An ad is shown successfully at elapsed time 100000. A call to showAd at 130000 goes to the provider today. With the limit it returns false, and getMillisUntilNextAd gives 30000. At 160000 the elapsed time is exactly 60000. The comparison is elapsed >= interval, so the wait is 0 and the call reaches the provider again. If the provider returns false at that point, the recorded time stays at 100000 and the next call may try again immediately.

The state lives only in memory on the shared instance. It does not touch SettingsStore, so no stored setting or saved format changes and the ban secret keeps its meaning. After a process restart the limit has to be set again and the first ad is free. setProvider does not reset the timer: swapping providers does not entitle the user to an immediate second interstitial. The header comment of the class describes which calls stop before reaching the provider, so it needs a sentence about the interval. The rest of it stays true.

A test should pin down several things. With the default interval two successive showAd calls both reach a fake provider. With a positive interval the second call returns false and the fake sees only one call. getMillisUntilNextAd is 0 before any ad and after the interval has fully passed. A provider returning false does not start the wait. setMinAdInterval(-1) throws. Since elapsedRealtime is platform time, this probably needs a Robolectric-style clock or a short interval with a real wait. That still has to be checked against how the existing ad tests run.

@@ -1,11 +1,14 @@
 /*
  * Forwards ad calls to one provider set through setProvider, held by a lazily created shared
  * instance. With no provider, each call returns false or 0, or does nothing. A stored ban secret
- * makes showBanner, showAd and closeAd log and return before reaching the provider.
+ * makes showBanner, showAd and closeAd log and return before reaching the provider. An optional
+ * minimum interval, off by default, makes showAd log and return false without reaching the
+ * provider until that much time has passed since the last ad it showed.
  */
 package com.midemex.common.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.midemex.data.Logger;
@@ -15,6 +18,9 @@
 {
   private static AdManager2 instance;
   private AdProvider provider;
+  private long minAdInterval;
+  private long lastAdShownAt;
+  private boolean adShownOnce;
 
   public static AdManager2 getInstance()
   {
@@ -43,6 +49,31 @@
   public final void setProvider(AdProvider provider)
   {
     this.provider = provider;
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two full-screen ads shown through showAd; 0,
+   * the default, turns the limit off. The limit lives only in memory and starts over with the
+   * process.
+   */
+  public final void setMinAdInterval(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("millis < 0");
+    this.minAdInterval = millis;
+  }
+
+  /**
+   * Milliseconds left before showAd may reach the provider again; 0 when it may do so now.
+   */
+  public final long getMillisUntilNextAd()
+  {
+    if ((this.minAdInterval <= 0) || (!this.adShownOnce))
+      return 0;
+    long elapsed = SystemClock.elapsedRealtime() - this.lastAdShownAt;
+    if (elapsed >= this.minAdInterval)
+      return 0;
+    return this.minAdInterval - elapsed;
   }
 
   public final boolean isAvailable(Context context)
@@ -95,9 +126,18 @@
       Logger.logDebug();
       return false;
     }
-    if (this.provider != null)
-      return this.provider.showAd(context);
-    return false;
+    if (this.provider == null)
+      return false;
+    if (getMillisUntilNextAd() > 0)
+    {
+      Logger.logDebug();
+      return false;
+    }
+    if (!this.provider.showAd(context))
+      return false;
+    this.lastAdShownAt = SystemClock.elapsedRealtime();
+    this.adShownOnce = true;
+    return true;
   }
 
   public final void closeAd(Context context)
